The playlist adapter only shows which track is current when a row is bound. So every time playback moves to another track, a player screen has to call setPlaylist, which rebinds every row and resets every title and description just to move one highlight. On a long list this is wasted work. Full-row change animations can also make the list flicker at each track change. Screens need a way to say "the current track moved" and have only the old and new current rows updated, with their text left alone. The existing setPlaylist behaviour must stay as it is.

Today the current-track mark is set in onBindViewHolder from playlist.isCurrentIndex(position). That call sets the row's activated state and makes the title bold or normal, alongside setText on the title and the description and the visibility of the description. Nothing else ever updates the mark. The header comment says so directly: after the current track changes, the screen must call setPlaylist or another notify. setPlaylist calls notifyDataSetChanged, so a change from one track to the next rebinds every row on screen.

The real need is narrower than a full rebind. When only the current index moves, exactly two rows change: the one that was current and the one that now is. Both change only in their mark. Several screens already use setPlaylist, so I do not want to change what it does. Instead I want to add one public call that a screen makes after it advances the track.

To notify just two rows, the adapter has to know which row it last drew as current. Playlist offers isCurrentIndex, but the adapter has no record of the previous current index. So I keep a markedPosition field that starts at RecyclerView.NO_POSITION. The constructor fills it from the playlist it is given, and setPlaylist refills it before notifyDataSetChanged. The new notifyCurrentTrackChanged scans for the current position and compares it with markedPosition. If the two differ, it stores the new value and calls notifyItemChanged for the old row and for the new row.

Finding the current position needs a scan. The only thing I can rely on from Playlist is isCurrentIndex(int) together with size(), which getItemCount already wraps. A small private findCurrentPosition loops from 0 to getItemCount() and returns the first position that is current, or NO_POSITION. With a null playlist, getItemCount is 0, so the loop never runs and NO_POSITION comes back. That means the null case needs no separate branch. A linear scan over a playlist is cheap next to one layout pass, and it avoids assuming any other Playlist method.

A plain notifyItemChanged would still run the full bind and set both texts again. I also suspect the default item animator would crossfade the row. So I pass a private payload object, PAYLOAD_CURRENT_MARK, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, I update the mark and nothing else. In every other case I defer to super, which lands in the normal two-argument bind. With a non-empty payload list the default animator should probably reuse the same holder instead of crossfading, which removes the flicker. Other notifies, including empty payload lists, keep exactly today's full bind.

The mark logic becomes one private helper, bindCurrentMark. Both bind paths use it, so activated state and typeface are always set in one place, and the existing comment about the background selector moves with it. The full bind keeps its comment about playlist being non-null, because the reasoning is unchanged.

One subtle case changes the helper. A screen may still change the track and call notifyDataSetChanged or setPlaylist, and then later use the new call. setPlaylist refreshes markedPosition, but a raw notifyDataSetChanged does not. Take a mark that moves from 2 to 3 through such a notify, then to 4 through notifyCurrentTrackChanged. If markedPosition still held 2, the adapter would notify rows 2 and 4, and row 3 would stay bold. To prevent that, bindCurrentMark sets markedPosition to the bound position whenever that row is current. Any bind, full or partial, then records where the mark really is.

Rows removed or moved by structural notifies can leave markedPosition stale or out of range. I guard the old position with previous < getItemCount() before notifying it. Notifying a stale but in-range row only rebinds an already-unmarked mark, which is harmless. A row that shifted because of an insert or remove elsewhere is not rebound, though, so the remembered mark can point one row off. For that reason the header now tells screens that after list changes they should call setPlaylist or notifyDataSetChanged, not just any notify. Both of those rebuild the remembered position, either directly or through the bind.

Here is a five-item playlist whose current index moves from 1 to 3. With the present lines the screen calls setPlaylist. Every visible row goes through onBindViewHolder: five setText calls for titles, five for descriptions, and five visibility changes, to end with row 1 normal and row 3 bold. With the new lines the screen calls notifyCurrentTrackChanged. previous is 1 and current is 3, so rows 1 and 3 are notified with the payload, and each gets only setActivated and setTypeface. Calling it again right away finds previous equal to current, both 3, and does nothing.

A second example has no current track. If the playlist reports no current index, findCurrentPosition returns NO_POSITION. A call after the mark was on row 2 notifies row 2 only, which is drawn unmarked, and the second notify is skipped. If the adapter has no playlist, getItemCount is 0 and markedPosition was reset to NO_POSITION by setPlaylist(null), so the call does nothing.

The new overload needs java.util.List, so I add that import. The header and class comments are mended to describe the new path. onClick, the context menu, getItem, getItemCount and setPlaylist's notify stay exactly as they are, so every existing screen compiles and behaves the same. Only screens that choose the new call gain anything.

Tests should pin down several things. A move from one index to another notifies exactly the old and new positions with the mark payload. A repeated call with no move notifies nothing. A payload-only bind leaves the title and description text untouched but flips activated and bold. A bind after a plain notifyDataSetChanged updates the remembered position, so that a later move clears the right row. A null playlist makes the call a no-op.

@@ -1,9 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from the layout id the screen passes in. Each row
  * reads its item, and whether it is the playlist's current index, only at bind time. After the
- * current track or the list changes, the screen must call setPlaylist or another notify for the
- * marks to move. Taps and context-menu requests go straight to the screen's listeners with the
- * row's adapter position.
+ * list changes, the screen must call setPlaylist or notifyDataSetChanged, so that the remembered
+ * mark is rebuilt as well. After only the current track changes, notifyCurrentTrackChanged moves
+ * the mark by rebinding just the row that had it and the row that now has it, leaving their title
+ * and description as they are. Taps and context-menu requests go straight to the screen's
+ * listeners with the row's adapter position.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -16,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * The rows of a player screen's playlist: title and description, the current track marked. A tap
- * goes to the click listener, a long press opens the context menu that the menu listener fills.
+ * The rows of a player screen's playlist: title and description, the current track marked. The
+ * mark can be moved on its own when only the current track changes. A tap goes to the click
+ * listener, a long press opens the context menu that the menu listener fills.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -41,6 +46,14 @@
 	 * May be null, in which case the adapter shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for a rebind that only moves the current-track mark.
+	 */
+	private static final Object PAYLOAD_CURRENT_MARK = new Object();
+	/**
+	 * Position of the row last drawn as the current track, or RecyclerView.NO_POSITION if none.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public AudioListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -49,12 +62,34 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		// Rebinds every row, which also moves the current-track mark.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark after the playlist's current index changes while its items stay
+	 * the same. Only the row that had the mark and the row that now has it are rebound, and only
+	 * their mark; nothing happens if the current index has not moved.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int previous = markedPosition;
+		int current = findCurrentPosition();
+		if (previous == current) {
+			return;
+		}
+		markedPosition = current;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT_MARK);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_CURRENT_MARK);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -76,15 +111,49 @@
 		AudioItem item = getItem(position);
 		// playlist is non-null here, because with no playlist getItemCount is 0 and no row is
 		// bound.
-		boolean current = playlist.isCurrentIndex(position);
+		bindCurrentMark(holder, playlist.isCurrentIndex(position), position);
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		// A null or empty description is removed from the layout rather than just left blank.
+		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_MARK) {
+				markOnly = false;
+				break;
+			}
+		}
+		if (!markOnly) {
+			// Anything but a pure mark move needs the full bind of the row.
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindCurrentMark(holder, playlist.isCurrentIndex(position), position);
+	}
+
+	private void bindCurrentMark(ViewHolder holder, boolean current, int position) {
 		// Activated lets the row's background selector mark the current track, alongside the bold
 		// title.
 		holder.itemView.setActivated(current);
-		holder.title.setText(item.title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
-		// A null or empty description is removed from the layout rather than just left blank.
-		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+		if (current) {
+			// A row drawn as current after a plain notify must be the one the next move clears.
+			markedPosition = position;
+		}
+	}
+
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
